When a password is accepted, the login task calls the activity's completeLogin from its background thread, while the activity is still showing the loading dialog. Finishing a login almost certainly touches views or starts the next screen, and that work belongs on the main thread. It should only begin once the dialog is gone.

The background part should only decide whether the password is right. Everything the activity does afterwards should run on the main thread. If the task is cancelled, the loading dialog should also be dismissed, not left on screen.

Wrong-password behaviour and the unexpected-error path should stay as they are.

The task hashes the typed password in doInBackground. If no database is open yet, it opens the database with that hash and stores the password through PasswordDao. Otherwise it compares the hash with the one AppState holds. In both success paths it calls activity.completeLogin(passwordHash) directly and then returns true. onPostExecute later clears the field and sets the error text on failure, then dismisses the progress dialog. So the one call that hands control back to the activity runs on a worker thread, and it runs before the dialog is taken down. I have not checked completeLogin's body, but it is probably where the activity moves on to the next screen. That is main-thread work, and doing it from doInBackground is either a crash or a race with onPostExecute.

The fix is to split deciding from acting. doInBackground keeps doing everything that is slow or touches storage: hashing, DiaryDatabaseHelper.init, PasswordDao, and the AppState comparison. On success it only records the verified hash in a field. onPostExecute then dismisses the dialog first and calls completeLogin with that hash on the main thread.

AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough; no volatile or handler is needed. I prefer this to changing the Result type from Boolean to the hash string. The sole caller does `new LoginTask(this, password).execute()` and never reads the result. Still, a Boolean result keeps the existing true/false reading of onPostExecute intact, and it keeps the wrong-password comments meaningful.

One alternative is to keep completeLogin in the background and wrap it in a runOnUiThread call. That would still let completeLogin start before the dialog is dismissed, and it spreads the main-thread work over two places. The other alternative is to move everything, including the database open, to onPostExecute. That is clearly worse, because opening an encrypted database is exactly the slow work the task exists to keep off the main thread.

The dismissal code is now needed in two places, onPostExecute and the new onCancelled, so I pull it into a small private helper. The helper also nulls the reference afterwards, whether or not the dialog was dismissed. The guard stays the same as today: the dialog is dismissed only when it is non-null and showing.

Cancellation needs some thought. Nobody cancels the task today, but if the activity ever does, AsyncTask skips onPostExecute and calls onCancelled(Boolean) with whatever doInBackground returned. Without an override, the dialog would stay up. There is also a subtler problem. If the first attempt has already called DiaryDatabaseHelper.init, the database is open with that key. Every later attempt then takes the else branch, which compares against the hash that completeLogin stores in AppState, as the existing comment there says. If a cancelled success were simply dropped, that stored hash would probably never be set, and every later attempt would be reported as a wrong password. So onCancelled dismisses the dialog, and if the result is true it still completes the login with the verified hash. A null or false result does nothing beyond the dismissal.

For a correct password on first launch, the present lines open the database, set the password, call completeLogin on the worker thread, and return true. onPostExecute then only dismisses the dialog. With the new lines, the worker opens the database, sets the password, stores the hash and returns true. onPostExecute dismisses the dialog and then calls completeLogin(hash) on the main thread. For a wrong password when a database is already open, the result is false both before and after. The field is cleared, and the login_wrong_password text is set after the clear, as the PasswordTextWatcher comment requires. The only difference is that the dialog is now dismissed before these two calls instead of after them, which changes nothing visible.

Some things stay as they are. The "file is encrypted" branch still returns false. Any other RuntimeException is still rethrown from doInBackground, so that comment remains true. The class header comment does need rewriting, because it says a match calls completeLogin without saying where, and it describes only onPostExecute dismissing the dialog.

A test should pin down that a successful check reaches completeLogin exactly once, on the main looper, with the same hash the worker computed. It should also check that a failed check never calls completeLogin and leaves validationText holding the wrong-password string with the field empty. Cancelling after a successful check should still complete the login and dismiss the dialog. Cancelling after a failed check should only dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed password off the main thread by hashing it, then either opens the database with
- * the hash or compares it with the hash already held in AppState. A match calls completeLogin; a
- * miss clears the field and shows the error. onPreExecute shows the activity's loading dialog and
- * onPostExecute dismisses it.
+ * the hash or compares it with the hash already held in AppState. Only the check runs in the
+ * background: a match keeps the verified hash, and completeLogin is called on the main thread once
+ * the loading dialog is dismissed. A miss clears the field and shows the error. onPreExecute shows
+ * the activity's loading dialog; onPostExecute and onCancelled dismiss it.
  */
 package com.braveto.auth;
 
@@ -21,6 +22,9 @@
     final LoginActivity activity;
     final String password;
     private ProgressDialog progressDialog;
+    // Set in doInBackground once the password is verified; read on the main thread in
+    // onPostExecute or onCancelled, which AsyncTask runs after doInBackground has returned.
+    private String verifiedHash;
 
     LoginTask(LoginActivity activity, String password) {
         this.activity = activity;
@@ -37,7 +41,7 @@
             try {
                 DiaryDatabaseHelper.init(BravetoApplication.getInstance(), passwordHash);
                 new PasswordDao().setPassword(password);
-                activity.completeLogin(passwordHash);
+                verifiedHash = passwordHash;
                 return true;
             } catch (RuntimeException e) {
                 // A wrong key surfaces as a RuntimeException whose message contains "file is
@@ -50,7 +54,7 @@
         } else {
             // completeLogin stored the hash, so later attempts compare a hash with a hash.
             if (passwordHash.equals(AppState.getInstance().getDatabasePassword())) {
-                activity.completeLogin(passwordHash);
+                verifiedHash = passwordHash;
                 return true;
             } else {
                 return false;
@@ -65,14 +69,33 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (!result) {
+        dismissProgressDialog();
+        if (result) {
+            // Runs on the main thread, after the dialog is gone, so completeLogin may touch views
+            // and move on to the next screen.
+            activity.completeLogin(verifiedHash);
+        } else {
             // Clearing the field fires PasswordTextWatcher, whose validateInput empties
             // validationText, so the error text must be set after this line.
             activity.passwordField.setText("");
             activity.validationText.setText(activity.getString(R.string.login_wrong_password));
         }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        dismissProgressDialog();
+        // Cancelling cannot close a database the check has already opened, and later attempts
+        // compare against the hash completeLogin stores, so a verified password still completes.
+        if (result != null && result) {
+            activity.completeLogin(verifiedHash);
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 }
